The membership flow forgets a screen's own UI state as soon as another screen replaces it. Someone who scrolls through the plans, opens the payment step and then goes back finds the plans screen reset, because anything it held with rememberSaveable is gone. Going back to an earlier step should bring that screen back with the saveable state it had when the user left it. Moving forward should still open a fresh screen, so nothing from an abandoned payment attempt reappears after a return to the plans. MembershipRoute must stay callable exactly as it is today.

MembershipRoute collects uiState and picks a screen with a when over three types: PlansScreenUiState, PaymentMethodScreenUiState and PaymentConfirmationScreenUiState. Each screen is called directly inside its own branch. When uiState changes type, Compose disposes the old branch and composes the new one from scratch. Values held with rememberSaveable survive recreation of the activity, but they do not survive their composable leaving the composition. Nothing in the route keeps them, so every step change discards them.

What the view model puts in the UI state objects is not affected by this. The loss concerns only what a screen remembers for itself, which is probably things like scroll position. I still have to check which of the screens use rememberSaveable, since a value held with plain remember is lost on a step change either way. Still, the route is the right place for the remedy, because it alone decides when a screen enters or leaves, and a screen cannot preserve its own state after it has been disposed.

Compose runtime offers SaveableStateHolder for exactly this case. Its SaveableStateProvider stores the saveable values of its content under a key when that content leaves, and hands them back when the same key returns. The alternative is to hoist each piece of screen state into the view model, but that would spread scroll positions and similar details across classes that have no interest in them. The key has to identify the step and not the state object, because a new PaymentMethodScreenUiState may arrive while the user is still on that step. I therefore map the state to a private enum, MembershipRouteStep. Enums are Serializable, so they are also acceptable as keys in Android's saved instance state.

Keeping everything forever would be wrong too. If a user abandons the payment step, returns to the plans and picks another one, the payment screen should not come back with leftovers from the first attempt. The enum constants are declared in flow order, so a LaunchedEffect keyed on the current step can call removeState for every step that compares greater. The effect runs after the departing screen has been disposed and its values have been stored, so removeState finds them and drops them.

Take the sequence PlansScreenUiState, PaymentMethodScreenUiState, PlansScreenUiState, with a rememberSaveable value of 300 on the plans screen at the moment the user leaves it. Under the present lines the second visit to the plans starts from the initial value, for example 0. With the holder, the values for PLANS are stored on leaving and restored on return, so the value is 300 again. On that return, the stored values for PAYMENT_METHOD and PAYMENT_CONFIRMATION are removed, so the next payment visit starts from its initial values.

The provider needs a single content block, so the when moves into a private composable, MembershipRouteContent. There uiState is an ordinary parameter rather than a delegated property, which means the compiler can smart-cast it. The explicit casts in the three branches, and the comment that justifies them, lose their reason and go away. I type the parameter as Any?, because the when only needs its type checks and makes no other demand on the value. The header state is collected inside the same composable, next to the screens that receive it.

A state that matches none of the three types draws nothing today, and that has to remain so. stepOf returns null for it, and the route returns before it reaches the effect or the provider. The holder is remembered ahead of that return, so a passing unmatched state between two steps does not throw away what has been stored.

A Compose test should drive the route through plans, payment method and back to plans, and check that a saveable value on the plans screen survives. A second case should go from payment method to plans and forward again, and check that the payment screen starts fresh. A third should go from confirmation back to payment method and find the latter's state intact. It is also worth checking that an unmatched state renders nothing, and that successive states of the same type do not reset the screen. The signature of MembershipRoute does not change, so its callers need no attention.

@@ -6,8 +6,10 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.fragment.app.FragmentActivity
 import com.zensavel.app.d2m_v2.membership.MembershipViewModel
 
@@ -16,9 +18,44 @@
     viewModel: MembershipViewModel,
     activity: FragmentActivity
 ) {
-    // Delegated with by, so each read returns the latest collected value; it also means the
-    // compiler cannot smart-cast it, which is why each branch below casts explicitly.
     val uiState by viewModel.uiState.collectAsState()
+    val stateHolder = rememberSaveableStateHolder()
+    // Without a step there is no screen to draw.
+    val step = stepOf(uiState) ?: return
+
+    // Only going back restores a screen: whatever lies after the current step is forgotten, so
+    // moving forward again starts fresh.
+    LaunchedEffect(step) {
+        MembershipRouteStep.values()
+            .filter { it > step }
+            .forEach { stateHolder.removeState(it) }
+    }
+
+    stateHolder.SaveableStateProvider(step) {
+        MembershipRouteContent(uiState, viewModel, activity)
+    }
+}
+
+// Declared in the order the user goes through them; MembershipRoute relies on that order.
+private enum class MembershipRouteStep {
+    PLANS,
+    PAYMENT_METHOD,
+    PAYMENT_CONFIRMATION
+}
+
+private fun stepOf(uiState: Any?): MembershipRouteStep? = when (uiState) {
+    is PlansScreenUiState -> MembershipRouteStep.PLANS
+    is PaymentMethodScreenUiState -> MembershipRouteStep.PAYMENT_METHOD
+    is PaymentConfirmationScreenUiState -> MembershipRouteStep.PAYMENT_CONFIRMATION
+    else -> null
+}
+
+@Composable
+private fun MembershipRouteContent(
+    uiState: Any?,
+    viewModel: MembershipViewModel,
+    activity: FragmentActivity
+) {
     val headerUiState by viewModel.headerUiState.collectAsState()
 
     // A state that matches none of the three branches renders nothing, because this when is used
@@ -26,7 +63,7 @@
     when (uiState) {
         is PlansScreenUiState -> {
             plansScreen(
-                uiState = uiState as PlansScreenUiState,
+                uiState = uiState,
                 headerUiState = headerUiState,
                 onBackClicked = viewModel::onBackClicked,
                 onPlanSelected = viewModel::onPlanSelected,
@@ -36,7 +73,7 @@
         }
         is PaymentMethodScreenUiState -> {
             paymentMethodScreen(
-                uiState = uiState as PaymentMethodScreenUiState,
+                uiState = uiState,
                 headerUiState = headerUiState,
                 onCardNumberValueChange = viewModel::onCardNumberValueChange,
                 onExpDateValueChange = viewModel::onExpDateValueChange,
@@ -54,7 +91,7 @@
         }
         is PaymentConfirmationScreenUiState -> {
             paymentConfirmationScreen(
-                uiState = uiState as PaymentConfirmationScreenUiState,
+                uiState = uiState,
                 headerUiState = headerUiState,
                 onBackClicked = viewModel::onBackClicked,
                 onBillingZipCodeValueChange = viewModel::onBillingZipCodeValueChange,
